The policies screen forgets which policy was chosen. Tapping any of the nine entries closes the list and shows the check panel, but the policies label keeps its generic text, so the user cannot tell which policy the panel belongs to. The label should show the chosen entry, and go back to its original wording when the selection is dismissed.

Today the nine entry cases in `onClick` all do the same two things: they make `llCheck` visible and hide `llDropdown`. The comment above them says it plainly: which entry was picked is not stored anywhere. The policies label toggles the list. When it closes the list it also hides `llCheck`, so the earlier pick goes away. Between those two moments the screen shows a check panel with nothing naming the policy it belongs to. For example, say the user taps `textView3`. Today the list closes, the panel appears, and `policies` keeps whatever text the layout gave it. With the change the same tap closes the list, shows the panel, and sets `policies` to the text of `textView3`.

The label is the natural place to show the pick. It is the control the user just used to open the list, and it sits right by the list and the panel. So the feature is small. Each entry case writes its own text into `policies`. Then the close branch of the toggle puts the original label back, because that branch already treats closing as dismissing the pick by hiding `llCheck`. I read the original wording once, right after `policies` is looked up, and keep it in a final local `CharSequence`. The anonymous listener can use that local directly, and the text never has to be hardcoded in Java. I thought about collapsing the nine identical cases into one fall-through case that reads the text from the clicked view. That would reshape far more of the switch than the feature needs. So I add one line per case and name the matching `textViewN`, which keeps the existing one-case-per-entry layout.

The order of taps matters. After a pick the list is GONE, so the next tap on the label opens the list again and leaves the chosen text and the panel in place. The user can then pick a different entry, and that entry's text replaces the first one. Only a tap that closes the list restores the original wording, together with hiding the panel. If the list is closed without any pick, restoring the label writes back the same text, so nothing changes. The call label and the back handling are untouched. `onBackPressed` still starts a new `CustomerUssd` with `called_from`. Since that screen recreates this one from scratch, a pick is not expected to survive the round trip. I also update the comment above the entry cases, which would otherwise still claim the pick is not recorded, and the comment on the toggle, so that it mentions the restored label.

A Robolectric test, built the same way the existing test builds this activity, should click `textView3` and assert that `policies` now shows `textView3`'s text and `llCheck` is visible. It should then click `policies` twice: the first click opens the list and the second closes it. After that it should assert that the label is back to its starting text and `llCheck` is GONE.

@@ -76,18 +76,21 @@
         header_text.setText("USSD");
 
         policies = (TextView) findViewById(R.id.tv_policies);
+        // Kept so that closing the dropdown can put the label back after a pick has replaced it.
+        final CharSequence policiesLabel = policies.getText();
 
         policies.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Opening shows only the dropdown. Closing also hides the check panel, so a panel
-                // shown by an earlier pick goes away too.
+                // Opening shows only the dropdown. Closing also hides the check panel and restores
+                // the label, so a panel and label set by an earlier pick go away too.
                 if (llDropdown.getVisibility() == View.GONE){
                     llDropdown.setVisibility(View.VISIBLE);
                 } else {
                     llDropdown.setVisibility(View.GONE);
                     llCheck.setVisibility(View.GONE);
+                    policies.setText(policiesLabel);
                 }
 
             }
@@ -132,12 +135,13 @@
         // Ids not listed here do nothing.
         switch (view.getId()){
 
-            // Each of the nine entry cases does the same thing: it shows the check panel and
-            // closes the dropdown. Which entry was picked is not stored anywhere.
+            // Each of the nine entry cases shows the check panel, closes the dropdown and puts
+            // the picked entry's text on the policies label, so the panel's policy stays named.
             case R.id.textView1:
 
                 llCheck.setVisibility(View.VISIBLE);
                 llDropdown.setVisibility(View.GONE);
+                policies.setText(textView1.getText());
 
                 break;
 
@@ -145,6 +149,7 @@
 
                 llCheck.setVisibility(View.VISIBLE);
                 llDropdown.setVisibility(View.GONE);
+                policies.setText(textView2.getText());
 
                 break;
 
@@ -152,6 +157,7 @@
 
                 llCheck.setVisibility(View.VISIBLE);
                 llDropdown.setVisibility(View.GONE);
+                policies.setText(textView3.getText());
 
                 break;
 
@@ -159,6 +165,7 @@
 
                 llCheck.setVisibility(View.VISIBLE);
                 llDropdown.setVisibility(View.GONE);
+                policies.setText(textView4.getText());
 
                 break;
 
@@ -166,6 +173,7 @@
 
                 llCheck.setVisibility(View.VISIBLE);
                 llDropdown.setVisibility(View.GONE);
+                policies.setText(textView5.getText());
 
                 break;
 
@@ -173,6 +181,7 @@
 
                 llCheck.setVisibility(View.VISIBLE);
                 llDropdown.setVisibility(View.GONE);
+                policies.setText(textView6.getText());
 
                 break;
 
@@ -180,6 +189,7 @@
 
                 llCheck.setVisibility(View.VISIBLE);
                 llDropdown.setVisibility(View.GONE);
+                policies.setText(textView7.getText());
 
                 break;
 
@@ -187,6 +197,7 @@
 
                 llCheck.setVisibility(View.VISIBLE);
                 llDropdown.setVisibility(View.GONE);
+                policies.setText(textView8.getText());
 
                 break;
 
@@ -194,6 +205,7 @@
 
                 llCheck.setVisibility(View.VISIBLE);
                 llDropdown.setVisibility(View.GONE);
+                policies.setText(textView9.getText());
 
                 break;
 
